An upload attempt that finds no network, or whose synchronization fails, always asks the scheduler for one more attempt, with the number raised by one each time. Whoever creates the runnable has no way to say when that should stop, so a device that stays offline can be rescheduled indefinitely. Please let the creator optionally give the highest attempt number that may be scheduled. Once that number is reached, a failed attempt should schedule nothing further, on either failure path, and the completion callback must still run. Runnables created the way they are today must keep retrying without limit.

The class comment states the present policy plainly: offline, or when the guard throws SynchronizationException, the runnable asks the JobInfoScheduler for another attempt with the attempt number plus one. The catch block shows it directly, calling the scheduler with attemptNumber + 1 and no condition around it. The offline path falls through to the same kind of rescheduling after the connected branch returns. The attempt number is therefore counted and passed along, but nothing in this class ever compares it with anything.

That is the gap. The number is the natural thing to bound retries by, and this runnable is the place that decides whether a follow-up is requested, yet its creator can only supply the current number. An application that prefers to stop after a few tries and leave the work to some later trigger cannot express that. I want an optional upper bound, given at construction beside the attempt number it is compared with.

I define the bound as the highest attempt number that may be requested, not as a count of tries. A count would force me to decide whether numbering starts at zero or one, and the constructor simply takes whatever number it is handed. Comparing the next number with a highest permitted number needs no such assumption. It also gives a clear answer when the current number is already at or past the bound: the attempt in hand still runs in full, including an upload if the network is there, and only the follow-up is withheld. For that reason I see no need to reject such a combination in the constructor.

Two values show the difference. Take attempt 2 with a bound of 3 and a SynchronizationException: the next number is 3, 3 <= 3 holds, and the scheduler is asked for attempt 3, just as it is now. Then take attempt 3 with the same bound. Today the catch block asks for attempt 4, and a failure there asks for 5, and so on. With the bound, 4 <= 3 is false, the scheduler is not called, and control goes on to the finally block, where the callback runs.

The existing four-argument constructor has to stay, since code that creates this runnable relies on it and expects endless retries. It delegates to the new five-argument one with a named value equal to Integer.MAX_VALUE. I write the test as attemptNumber + 1 <= lastAttemptNumber and not as attemptNumber < lastAttemptNumber, because the two differ at the very top of the range. An attempt numbered Integer.MAX_VALUE wraps to a negative next number, which still passes the first form, so an unlimited runnable schedules exactly what it schedules today. The second form would quietly refuse there. It is a remote case, but matching the old behaviour for every input costs nothing.

Both failure paths need the same rule, so the comparison goes into one small private method that each of them asks. Checking only the offline path would leave repeated synchronization failures unbounded, and writing the comparison twice invites the two copies to drift apart. Filtering inside the scheduler would be another option, but it receives only the context, a number and a flag from here, so it would need a wider signature or a global setting to know the bound.

On the offline path the check belongs before the database is fetched and the store is asked to run its step with it. That step probably opens the transaction in which the scheduling takes place, and starting one merely to schedule nothing would be waste. Returning at that point also leaves nothing to clean up. An early return inside this try block is already how the connected upload ends, and the finally block runs the callback in both cases, so the creator is still told that the attempt is over.

One limit of this approach should be understood. The scheduler call does not carry the bound, so whatever later builds the runnable for the scheduled attempt has to pass the same bound again. If it uses the shorter constructor, that attempt is unlimited. I state this in the constructor's documentation and leave the scheduler call as it is, because extending what gets stored with a job is a much larger change with its own compatibility questions.

Tests should pin down both failure paths on each side of the bound: attempt 2 with bound 3 requests 3, attempt 3 with bound 3 requests nothing, and the callback runs once each time. A connected attempt past the bound must still upload. A runnable from the four-argument constructor must request the next number whatever its own number is. The class comment and the remark in the finally block also need adjusting, since both list the possible outcomes and there is now one more.

@@ -2,8 +2,9 @@
  * Runnable that performs one upload attempt for a transport context. It first runs a critical
  * section built around the event store through the synchronization guard, then uploads if a
  * network is connected. Offline, or when the guard throws SynchronizationException, it asks the
- * JobInfoScheduler for another attempt with the attempt number plus one. The callback given at
- * construction runs last on every path, including when an exception escapes.
+ * JobInfoScheduler for another attempt with the attempt number plus one, unless that number is
+ * above the last attempt number given at construction. Without such a number there is no limit.
+ * The callback given at construction runs last on every path, including when an exception escapes.
  */
 package unnamed;
 
@@ -24,16 +25,44 @@
 import java.util.Objects;
 
 public final class UploadRunnable implements Runnable {
+    /** Value of {@link #lastAttemptNumber} under which retries are scheduled without a limit. */
+    public static final int NO_LAST_ATTEMPT = Integer.MAX_VALUE;
+
     public final int attemptNumber;
+    /**
+     * Highest attempt number this runnable may ask the scheduler for. The current attempt always
+     * runs, even when its own number is already at or above this value.
+     */
+    public final int lastAttemptNumber;
     public final Uploader uploader;
     public final Runnable callback;
     public final TransportContext transportContext;
 
     public UploadRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable runnable) {
+        this(uploader, transportContext, attemptNumber, NO_LAST_ATTEMPT, runnable);
+    }
+
+    /**
+     * Creates an upload attempt that stops rescheduling once lastAttemptNumber is reached.
+     *
+     * <p>The limit is not handed to the scheduler, so the code that creates the runnable for a
+     * scheduled attempt has to pass the same limit again.
+     */
+    public UploadRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber,
+            int lastAttemptNumber, Runnable runnable) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
+        this.lastAttemptNumber = lastAttemptNumber;
         this.callback = runnable;
+    }
+
+    /**
+     * Whether the attempt after this one may be scheduled. With a last attempt number of 3,
+     * attempt 2 may still ask for attempt 3, while attempt 3 asks for nothing more.
+     */
+    private boolean mayScheduleNextAttempt() {
+        return this.attemptNumber + 1 <= this.lastAttemptNumber;
     }
 
     @Override // java.lang.Runnable
@@ -64,7 +93,12 @@
                 uploader.a(transportContext, attemptNumber);
                 return;
             }
-            // No connectivity: reschedule the upload for the next attempt
+            // No connectivity: stop here if the last attempt number is reached. The callback still
+            // runs from the finally block.
+            if (!mayScheduleNextAttempt()) {
+                return;
+            }
+            // Otherwise reschedule the upload for the next attempt
             SQLiteDatabase database = sqliteEventStore.c();
             sqliteEventStore.i(new com.google.android.datatransport.runtime.scheduling.persistence.b(database, 1),
                     new com.google.android.datatransport.runtime.scheduling.persistence.a(3));
@@ -78,9 +112,13 @@
                 database.endTransaction();
             }
         } catch (SynchronizationException unused) {
-            ((JobInfoScheduler) workScheduler).a(transportContext, attemptNumber + 1, false);
+            // The same limit applies here as on the offline path.
+            if (mayScheduleNextAttempt()) {
+                ((JobInfoScheduler) workScheduler).a(transportContext, attemptNumber + 1, false);
+            }
         } finally {
-            // Runs after an upload, a reschedule or an escaping exception alike.
+            // Runs after an upload, a reschedule, a stop at the last attempt number or an escaping
+            // exception alike.
             runnable.run();
         }
     }
